A label whose text does not fit at full size can hang the UI when its font size is not a whole number: the shrinking search may never finish. Separately, the fitted result is remembered without regard to the font size in effect, so a label can keep an outdated size when that font size changes but its style does not. Shrinking should always finish and settle on the largest whole size below full size that fits, or on the minimum size if none does. The result should follow the current font size. Labels with whole-number sizes should look as they do today.

The label first probes its text at the full font size. If that fails, it probes at the minimum taken from ToolbarKt.a, and if that succeeds it searches between the two. A non-null string from ToolbarKt.h means that the text fits at the size asked for. The search keeps minSize as the last size known to fit and maxSize as the last size known to fail, and it runs while maxSize - minSize is greater than 1.

The trouble is the way the next probe is chosen. It is the midpoint cut down to a whole number by an int cast, and nothing guarantees that this number is larger than minSize. While both ends are whole numbers and the gap is at least 2, the midpoint always lands strictly between them, so each pass makes progress. Once the upper end has a fraction, the cast can give back minSize itself, the same probe succeeds again, and neither end moves.

Take a minimum of 10 and a full size of 15.5, with a text that fits at 14. The midpoints are 12.75, 13.75 and 14.25, so the probes are 12, 13 and 14, all of which fit. Now minSize is 14 and the gap is 1.5, so the loop goes on. The midpoint is 14.75, the cast gives 14, 14 fits, and minSize becomes 14 again. This happens inside f while it works out what to show, so it never returns.

A fractional lower end is awkward too. With 10.2 and 11.5 the midpoint is 10.85 and the probe is 10, which is below the minimum that the search is meant to respect. I don't know that ToolbarKt.a ever holds a fraction, and it probably doesn't, but the search should not depend on that.

I could patch the loop by stopping when the probe equals minSize. That ends the hang, but in the 15.5 case it settles on 14 without ever trying 15, which is a legitimate whole size below the full one. Dropping the cast and searching on real numbers would also end, but it would hand whole-number labels fractional sizes they don't get today. What the loop is really looking for is the largest whole size that fits, so I prefer to search over exactly those candidates.

The candidates are the whole numbers strictly between the two ends: from the floor of the minimum plus one, up to the ceiling of the full size minus one. Both ends have already been probed, so excluding them wastes nothing. Each pass either raises the low bound past the probe or lowers the high bound below it, so the range shrinks every time and the loop must end. I take the middle as low plus half the distance, which avoids adding two large ints together.

For 10 and 15.5 the candidates are 11 to 15. If 14 fits, the probes are 13, 14 and 15, and the result is 15 or 14 depending on the last one. If 14 does not fit but 13 does, the probes are 13 and then 14, and the result is 13. The present loop also reaches 13 in that case, by way of 12, 13 and 14, so fractional labels that finish today keep their size as long as fitting behaves consistently as the size grows.

Whole-number labels must not shift at all, and here the equivalence is exact. With ends 10 and 16 the candidates are 11 to 15, whose middle is 13, the same as the midpoint of 10 and 16. If 13 fits, the next probe is 14; if 14 fails, the range is empty and the answer is 13. In general, adding one to the low end and taking one from the high end leaves the sum unchanged, so the sequence of probes is the same as today.

Very small gaps need a look as well. Between 10 and 11, or 10 and 10.5, there is no whole number strictly inside, so nothing more is probed and the text already found at 10 is used. With a fractional minimum such as 10.5 and a full size of 11.2, the present loop stops at once because the gap is under 1, whereas the new search tries 11. That can give a slightly larger label, which is what picking the largest fitting whole size means.

The second fault is in what the result is remembered by. The header comment says the line-height ratio is keyed on the style and the font size, while the text-and-size pair is keyed on the text, style, maxLines, softWrap, both limits and the d35. The font size is missing from the second list, although maxSize is read straight from it. If the size in effect moves from 16 to 20 while the style and limits stay equal, h is false and the pair worked out for 16 is reused. The size is probably not always the style's own, since the ratio lists it as a separate key.

Adding the font size to that key is enough, because the ratio passed to the probes follows from the style and the same font size. The composer already takes the size through f for the ratio, so I use the same call. It has to be joined with the plain or operator like its neighbours, so that every key is compared on every pass. The header comment must then name the font size among the keys and say that the sizes in between are whole ones.

As for the shape of the code, the call to ToolbarKt.h appears three times with the same seven leading arguments, and the packing of a text and size into an ib3 is written out four times. The search is hard to read through that repetition. I would gather the fixed inputs in a small private holder inside the class, with one operation to probe a size, one to pair a text with a size, one for the fallback text, and one for the search. A plain helper method would need eight or more parameters, which is no clearer.

The order of events around the search has to stay as it is. The full size is probed first, then a full size at or below the minimum takes the fallback text at the full size, then the minimum is probed, and a failure there takes the fallback text at the minimum. The fallback must still be read only in those two branches and after the probes, since the same object is handed to ToolbarKt.h. The constructor and its four fields don't change, so the site card code that passes style, text, maxLines and softWrap carries on as before.

A test should pin down the end of the search first: a full size of 15.5 with a text that fits at 14 must finish, giving 15 when 15 fits and 14 when it does not. Next to it belongs the whole-number case of 10 and 16 with 13 as the largest fit, checking both the result and the probes 13 and 14. One more should change only the font size in effect between two passes and expect the pair to be worked out again.

@@ -2,9 +2,9 @@
  * Shrinks a label's font size until its text fits the box and then draws it. f takes the width
  * from the box and the height from the constraints. It remembers a line-height ratio keyed on the
  * style and font size. It then remembers a text-and-size pair keyed on the text, style, maxLines,
- * softWrap, both limits and the d35 from yu0.K. That pair comes from ToolbarKt.h probes at the
- * full size, at ToolbarKt.a, and at sizes in between, and it feeds t25.b, with a md4.b modifier
- * added when the shown text differs from the original.
+ * softWrap, both limits, the d35 from yu0.K and the font size. That pair comes from ToolbarKt.h
+ * probes at the full size, at ToolbarKt.a, and at whole sizes in between, and it feeds t25.b,
+ * with a md4.b modifier added when the shown text differs from the original.
  */
 package unnamed;
 
@@ -70,59 +70,33 @@
             boolean h = e2 | composer.h(z)
                     | composer.e(widthLimit)
                     | composer.e(heightLimit)
-                    | composer.g(rememberDisplayState);
+                    | composer.g(rememberDisplayState)
+                    | composer.f(fontSize);
             Object obj5 = composer.R();
             if (h || obj5 == empty) {
                 x35 measureStyle = x35.a(style, 0L, 0L, null, null, 0L, i, 0L, null, null, 16744447);
                 MultiAction multiAction = new MultiAction(z, text, 5);
                 pv4 fallback = new pv4(multiAction);
+                SizeSearch search = new SizeSearch(text, measureStyle, floatValue, widthLimit, heightLimit,
+                        rememberDisplayState, fallback);
                 float minSize = d45.c(ToolbarKt.a);
                 float maxSize = d45.c(fontSize);
                 // Probes at the full size first; a non-null result means the text fits there and
                 // no search is needed.
-                String fittedText = ToolbarKt.h(text, measureStyle, floatValue, widthLimit, heightLimit, rememberDisplayState, fallback,
-                        ju0.x0(maxSize, 4294967296L));
+                String fittedText = search.probe(maxSize);
                 if (fittedText != null) {
-                    long packedSize = ju0.x0(maxSize, 4294967296L);
-                    d45 size = new d45(packedSize);
-                    obj5 = new ib3(fittedText, size);
+                    obj5 = search.pair(fittedText, maxSize);
                 } else if (maxSize <= minSize) {
-                    String value = (String) fallback.getValue();
-                    String shownText = value == null ? text : value;
-                    long packedSize = ju0.x0(maxSize, 4294967296L);
-                    d45 size = new d45(packedSize);
-                    obj5 = new ib3(shownText, size);
+                    obj5 = search.fallbackPair(maxSize);
                 } else {
-                    String bestFitText = ToolbarKt.h(text, measureStyle, floatValue, widthLimit, heightLimit, rememberDisplayState, fallback,
-                            ju0.x0(minSize, 4294967296L));
+                    String bestFitText = search.probe(minSize);
                     // Nothing fits even at the minimum, so the fallback text is used at the
                     // minimum size.
                     if (bestFitText == null) {
-                        String value = (String) fallback.getValue();
-                        String shownText = value == null ? text : value;
-                        long packedSize = ju0.x0(minSize, 4294967296L);
-                        d45 size = new d45(packedSize);
-                        obj5 = new ib3(shownText, size);
+                        obj5 = search.fallbackPair(minSize);
                     } else {
-                        // Binary search for a fit
-                        while (maxSize - minSize > 1.0F) {
-                            // Probe sizes are truncated to whole numbers. With 10 and 16 the first
-                            // probe is 13; if 13 fits, the next probe is 14, and if 14 fails the
-                            // gap is 1 and the search stops at 13. minSize always holds the last
-                            // size known to fit.
-                            float currentSize = (int) ((minSize + maxSize) / 2.0F);
-                            String checkedText = ToolbarKt.h(text, measureStyle, floatValue, widthLimit, heightLimit, rememberDisplayState,
-                                    fallback, ju0.x0(currentSize, 4294967296L));
-                            if (checkedText == null) {
-                                maxSize = currentSize;
-                                continue;
-                            }
-                            minSize = currentSize;
-                            bestFitText = checkedText;
-                        }
-                        long packedSize = ju0.x0(minSize, 4294967296L);
-                        d45 size = new d45(packedSize);
-                        obj5 = new ib3(bestFitText, size);
+                        // The minimum fits and the full size does not, so search between them
+                        obj5 = search.largestFit(bestFitText, minSize, maxSize);
                     }
                 }
                 composer.o0(obj5);
@@ -160,4 +134,64 @@
         }
         return fv5.a;
     }
+
+    // Holds everything that stays the same between two probes of one text; only the size varies.
+    private static final class SizeSearch {
+        private final String text;
+        private final x35 measureStyle;
+        private final float lineHeightRatio;
+        private final int widthLimit;
+        private final int heightLimit;
+        private final d35 displayState;
+        private final pv4 fallback;
+
+        SizeSearch(String text, x35 measureStyle, float lineHeightRatio, int widthLimit, int heightLimit,
+                d35 displayState, pv4 fallback) {
+            this.text = text;
+            this.measureStyle = measureStyle;
+            this.lineHeightRatio = lineHeightRatio;
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
+            this.displayState = displayState;
+            this.fallback = fallback;
+        }
+
+        // Returns the text to show at this size, or null when it does not fit.
+        String probe(float size) {
+            return ToolbarKt.h(text, measureStyle, lineHeightRatio, widthLimit, heightLimit, displayState, fallback,
+                    ju0.x0(size, 4294967296L));
+        }
+
+        ib3 pair(String shownText, float size) {
+            return new ib3(shownText, new d45(ju0.x0(size, 4294967296L)));
+        }
+
+        // Pairs the size with the fallback text, or with the full text when there is none.
+        ib3 fallbackPair(float size) {
+            String value = (String) fallback.getValue();
+            return pair(value == null ? text : value, size);
+        }
+
+        // Binary search over the whole sizes strictly between minSize, which fits with minText, and
+        // maxSize, which does not fit. With 10 and 16 the first probe is 13; if 13 fits, the next
+        // is 14, and if 14 fails the search stops at 13. With 10 and 15.5 the sizes are 11 to 15.
+        ib3 largestFit(String minText, float minSize, float maxSize) {
+            String bestText = minText;
+            float bestSize = minSize;
+            int low = (int) Math.floor(minSize) + 1;
+            int high = (int) Math.ceil(maxSize) - 1;
+            while (low <= high) {
+                int middle = low + (high - low) / 2;
+                String checkedText = probe(middle);
+                if (checkedText == null) {
+                    high = middle - 1;
+                    continue;
+                }
+                low = middle + 1;
+                bestSize = middle;
+                bestText = checkedText;
+            }
+            return pair(bestText, bestSize);
+        }
+    }
 }
